When a wired headset is plugged in or pulled out while the game window has no focus, for example while a dialog is open, the activity updates its own headset state but Unity never hears about it. The game can then keep playing through the speaker after the headset is gone. Unity should be told about such a change once the window regains focus.

The headset receiver only notifies Unity in its two focused branches. In those branches it sets isHeadPhonePluggedOut and calls UnitySendMessage with OnHeadPhonePluggedOut or OnHeadPhonePluggedIn. The third branch runs when UnityPlayer.currentActivity has no window focus. It negates the flag silently, and its own comment says such a change is never reported later. onResume has the same gap: initHeadPhonePluggedOut re-reads the hardware state without telling anyone. The flag stays correct, but Unity's idea of it can drift. Losing focus is common here, because GeneratePop shows a non-cancelable dialog on the current activity, and a headset pulled while that dialog is up goes unnoticed by the game.

My plan is to remember which state Unity last heard about, in a new field reportedHeadPhonePluggedOut. onCreate sets it equal to the freshly read flag, and the two focused branches set it when they send their messages. I then override onWindowFocusChanged, calling super first so UnityPlayerActivity keeps its own focus handling. When focus is gained and the flag differs from the reported state, it sends the matching message and updates the reported state. Another option is to send a message from the unfocused branch on every flip, but that is exactly what the hasWindowFocus check avoids. Queueing each missed event would also replay changes that cancel out. Comparing the two states sends at most one message, and only when something really changed.

Edge cases: if the headset is pulled and put back while unfocused, the flag flips twice and ends equal to the reported state, so nothing is sent. That is right, because Unity's picture is already correct. If onResume's re-read changes the flag, for instance after the 50 ms filter dropped an event, the change now also reaches Unity on the next focus gain. Losing focus (hasFocus false) never sends anything. Everything runs on the main thread, where onReceive and the focus callback are both delivered, so the two booleans need no locking. The unfocused branch's comment becomes false and has to say that the focus callback now delivers the difference. The message names and the empty argument stay exactly as the receiver already sends them.

As an example, take a headset plugged in, so both isHeadPhonePluggedOut and reportedHeadPhonePluggedOut are false. A dialog is open, and the user unplugs, so a broadcast arrives with state 0. Today the else branch sets the flag to true and nothing else happens, even after the dialog closes. With the change, the flag still becomes true silently. When the dialog is dismissed, onWindowFocusChanged(true) sees true against false, sends OnHeadPhonePluggedOut once and sets the reported state to true. A later focus gain sends nothing more.

A test should check that an unfocused plug change followed by onWindowFocusChanged(true) sends exactly one message of the right kind. It should also check that an unplug and replug while unfocused sends none, and that losing focus never sends. The parameterized test already runs against this class and a sibling, so it is the natural place to add these cases for this class.

@@ -45,6 +45,13 @@
      */
     private long oldTime = System.currentTimeMillis();
     
+    /**
+     * Plug state Unity last heard about, or the state read in onCreate before any report. A
+     * change applied without window focus leaves it apart from isHeadPhonePluggedOut until
+     * focus returns.
+     */
+    private boolean reportedHeadPhonePluggedOut = false;
+    
     //Called when the activity is first created.
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -56,6 +63,7 @@
         // thread after this method returns, so it sees the value read just below.
         initializeBroadCastReceiver();
 		isHeadPhonePluggedOut = !mAudioManager.isWiredHeadsetOn();
+		reportedHeadPhonePluggedOut = isHeadPhonePluggedOut;
 		if(isHeadPhonePluggedOut)
 		{
 			Log.d("AndroidInterface", "first true");
@@ -72,6 +80,24 @@
 		// Re-reads the real headset state, because the receiver drops events that arrive within
 		// 50 ms of the last one.
 		initHeadPhonePluggedOut();
+    }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // Delivers a plug change applied while the window had no focus. A change that was undone
+        // before focus returned leaves the two states equal and sends nothing.
+        if(hasFocus && isHeadPhonePluggedOut != reportedHeadPhonePluggedOut)
+        {
+            reportedHeadPhonePluggedOut = isHeadPhonePluggedOut;
+            if(isHeadPhonePluggedOut)
+            {
+                UnityPlayer.UnitySendMessage("SoundEnvInterface", "OnHeadPhonePluggedOut", "");
+            }
+            else
+                UnityPlayer.UnitySendMessage("SoundEnvInterface", "OnHeadPhonePluggedIn", "");
+        }
     }
     
     public void setAudioFocus()
@@ -137,17 +163,19 @@
                 if (UnityPlayer.currentActivity.hasWindowFocus() && !isHeadPhonePluggedOut)  
                 {
                     isHeadPhonePluggedOut = true;
+                    reportedHeadPhonePluggedOut = true;
                     UnityPlayer.UnitySendMessage("SoundEnvInterface", "OnHeadPhonePluggedOut", "");
                 }
                 else if (UnityPlayer.currentActivity.hasWindowFocus() && isHeadPhonePluggedOut)
                 {
                     isHeadPhonePluggedOut = false;
+                    reportedHeadPhonePluggedOut = false;
                     UnityPlayer.UnitySendMessage("SoundEnvInterface", "OnHeadPhonePluggedIn", "");
                 }
 				else
 				{
-					// Without focus the flag still follows the hardware, so a change made while
-					// unfocused is never reported to Unity later.
+					// Without focus the flag still follows the hardware; onWindowFocusChanged
+					// reports the difference to Unity once the window has focus again.
 					isHeadPhonePluggedOut = !isHeadPhonePluggedOut;
 				}
             }
